The reminder-page tests walk the page's loaded data through the adapter by hand in more than one place, each with its own index loop over getDataCount and getItem. Waiting for a record to appear or to leave the list is also written out as an anonymous condition twice, once in the row lookup and once in the pick-up test. Reading the page's records, and waiting on whether one is there, should each live in one place. Then new record checks on the 提醒 pages read the same way as the existing ones, and every check keeps its current behaviour.

Two helpers walk the page's adapter with a raw index loop. indexOf counts from 0 below page.adapter.getDataCount(), casts page.adapter.getItem(i) to Base and compares ids. waitForUnpaid, inside its condition, runs the same loop again and casts each item to FinanceEntity.Finance to count "未支付" statuses. Both rebuild the same walk over the data items, and only the cast and the test differ.

The waits on a record's presence are duplicated too. row opens with an anonymous Condition whose holds returns indexOf(id) >= 0. pickUpAReadyCarAfterConfirmingThenTheRowLeaves has its own anonymous Condition returning indexOf(501) < 0. These are the same question with opposite answers, and each costs six lines of boilerplate. The next test that waits for a record to appear or disappear would copy it a third time.

I plan two small private helpers next to indexOf. The first, records(), returns the page's data items in list order, without headers, as a List<Object> built from getDataCount and getItem. The second, waitForRecord(id, present), waits until (indexOf(id) >= 0) == present. indexOf then loops over the snapshot that records() returns, and waitForUnpaid becomes a for-each over records(). row calls waitForRecord(id, true), and the pick-up test calls waitForRecord(501, false).

One alternative is a single generic "count items matching X" helper that serves both indexOf and waitForUnpaid. indexOf needs the position, though, not a count, and the file uses anonymous classes throughout instead of lambdas, so a predicate parameter would mean yet another anonymous class at each call site. A plain list of records keeps each caller's own cast and test readable in place. A boolean for present or absent also reads more simply than two separate wait methods.

The behaviour has to stay exactly as it is. indexOf still adds page.adapter.getHeaderLayoutCount() to the data index. With one header and the record at data index 2, it returns 3 before and after, and it still returns -1 when no item has the id. The snapshot from records() holds only data items, so the header offset is still added only once. In waitForUnpaid, if the items' statuses are "已支付", "未支付", "未支付", the count is 2 under both versions, and the wait still asks for an exact count, not a minimum. The absence wait in the pick-up test holds as soon as indexOf(501) < 0, the same as today. If the list ever empties during a reload, it passes early in both versions, so I am not changing that timing.

records() reads page, so the rule that openPage runs first still holds, and the field comment that says so stays accurate. indexOf, row, waitForRecord and waitForUnpaid all reach page through it or directly. The casts stay at the callers, Base in indexOf and FinanceEntity.Finance in waitForUnpaid, so waitForUnpaid is still only meaningful on the 财务 page. The comment on indexOf about walking only data items and then adding the header count remains true. The row comment about waiting for the data to contain the id stays above the new call.

The only other thing needed is the java.util.ArrayList and java.util.List imports for records(). I put them in their own group after the org imports. Nothing else in the file's style changes. Explicit type arguments match the anonymous-class style, and the helpers carry a one-line javadoc like their neighbours.

No assertion is dropped or loosened. Every test waits for and asserts the same things. The pick-up test still confirms that 502 remains through indexOf(502) >= 0 after 501 is gone. The point is that any future check for a record appearing or leaving, on any of the 提醒 pages, is one call to waitForRecord, and any future walk over loaded items starts from records() instead of another index loop.

@@ -44,6 +44,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 提醒 pages' jobs: paying a receivable (财务), picking up a maintained car (维保) and an
@@ -105,13 +108,33 @@
         }
     }
 
+    /** The page's loaded data items, without headers, in list order. */
+    private List<Object> records() {
+        List<Object> records = new ArrayList<Object>();
+        for (int i = 0; i < page.adapter.getDataCount(); i++) {
+            records.add(page.adapter.getItem(i));
+        }
+        return records;
+    }
+
+    /** Waits until the page's loaded data holds the record with this id, or no longer holds it. */
+    private void waitForRecord(final int id, final boolean present) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return (indexOf(id) >= 0) == present;
+            }
+        });
+    }
+
     /** The place of the record with this id in the page's list, or -1. */
     private int indexOf(int id) {
         // Walks only the data items, then adds the header count, because scrollToPosition and
         // findViewHolderForAdapterPosition count headers. Example: with one header, a record at
         // data index 2 gives position 3. The result is -1 if no item has the id.
-        for (int i = 0; i < page.adapter.getDataCount(); i++) {
-            if (((Base) page.adapter.getItem(i)).getId() == id) {
+        List<Object> records = records();
+        for (int i = 0; i < records.size(); i++) {
+            if (((Base) records.get(i)).getId() == id) {
                 return i + page.adapter.getHeaderLayoutCount();
             }
         }
@@ -121,12 +144,7 @@
     /** Waits for the record's row, scrolls to it and returns it. */
     private View row(final int id) {
         // First waits for the loaded data to contain the id; the list fills asynchronously.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return indexOf(id) >= 0;
-            }
-        });
+        waitForRecord(id, true);
         // The position is read again after the wait, because it is unknown before the data
         // arrives.
         final int position = indexOf(id);
@@ -199,8 +217,8 @@
             @Override
             public boolean holds() {
                 int unpaid = 0;
-                for (int i = 0; i < page.adapter.getDataCount(); i++) {
-                    unpaid += "未支付".equals(((FinanceEntity.Finance) page.adapter.getItem(i)).getStatus()) ? 1 : 0;
+                for (Object item : records()) {
+                    unpaid += "未支付".equals(((FinanceEntity.Finance) item).getStatus()) ? 1 : 0;
                 }
                 return unpaid == count;
             }
@@ -338,12 +356,7 @@
 
         waitForToast("提交成功");
         // After the confirmed pick-up the list reloads without 501, while 502 stays.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return indexOf(501) < 0;
-            }
-        });
+        waitForRecord(501, false);
         assertTrue(indexOf(502) >= 0);
     }
 
